Fetching the user configuration always sends the device's locale language, so a screen that lets the user pick a different app language cannot request the configuration in that language. Callers should be able to name the language, with the device locale still used otherwise.

Today getUserConfiguration works out the language itself. It reads getContext().getResources().getConfiguration().locale.getLanguage(), puts it on a fresh UserConfiguration with setLanguage, and posts that as the body. The caller has no say in it. Settings and update flows work with user configurations, so a caller that already knows the language the user chose is probably the one that should decide what gets sent. At the moment its only workaround would be to change the device locale.

I want to keep the existing getUserConfiguration(callback) exactly as callers use it now, and add a second form that also takes a language string. The one-argument form delegates with null, and a null or empty language falls back to the device locale. That keeps the single code path that builds the request, parses the reply, saves it through saveUserConfiguration and notifies the callback. I do not want a setter on the interactor holding a preferred language. It would be state that outlives one call, and mAccessToken is already deliberately final. I also do not want a copied second method body, which would drift from the first.

Overload resolution is safe. The existing calls pass one argument, so they still bind to the old signature. A call like getUserConfiguration(null, callback) resolves to the new one because it is the only form that takes two arguments. An empty string is treated like null, so the body never carries an empty language. The value is passed through as given, with no validation or lower-casing, so the server sees exactly what the caller chose. Only the language field of the posted UserConfiguration is affected. Nothing changes in the parse, save and notify path.

Take a device set to English (US). The present getUserConfiguration(callback) posts a configuration whose language is "en". Under the new lines that call still posts "en", and getUserConfiguration(null, callback) and getUserConfiguration("", callback) do the same. getUserConfiguration("de", callback) posts "de". A test should capture the raw body for each of these cases and confirm that the success path still stores the configuration before onSuccess runs.

@@ -195,14 +195,25 @@
     }
 
     /**
-     * Get user configuration for the current user
+     * Get user configuration for the current user, in the language of the device's current locale
      * @param callback The callback method
      */
     public void getUserConfiguration(RequestUserConfigurationCallback callback) {
+        getUserConfiguration(null, callback);
+    }
+
+    /**
+     * Get user configuration for the current user in the given language
+     * @param language Language code to request; null or empty uses the device's current locale
+     * @param callback The callback method
+     */
+    public void getUserConfiguration(String language, RequestUserConfigurationCallback callback) {
         final RequestUserConfigurationCallback requestUserConfigurationCallback = callback;
-        // Two-letter language of the device's current locale, for example en on a device set to
-        // English (US).
-        final String locale = getContext().getResources().getConfiguration().locale.getLanguage();
+        // The given language, or when none is given the two-letter language of the device's
+        // current locale, for example en on a device set to English (US).
+        final String locale = (language != null && language.length() > 0)
+                ? language
+                : getContext().getResources().getConfiguration().locale.getLanguage();
         UserConfiguration userRequest = new UserConfiguration();
         userRequest.setLanguage(locale);
         // The body is a UserConfiguration with only language set; its other fields are null and so
